A referral step item knows its own number but not how far the user has got. Completed, current and upcoming steps therefore look the same unless each caller works out the colours itself. Let a caller say which step the user is on, and let every item report whether it is completed, current or upcoming. Upcoming steps should look muted by using their secondary colour as the primary one, even if the caller chose a primary colour. Progress should count in equality, in the id and in the printed form. Callers that give no current step must keep their present colours and ids.

The item carries a title, a subtext, an optional code and a set of styling resources, and nothing in it describes progress. `primaryColor` defaults to `R.color.dark_text` and `secondaryColor` to `R.color.light_text`, whichever step the item stands for. A screen that wants to mute the steps the user has not reached has to compare step numbers at the call site and pass a different `primaryColor`. Several places build these items: the welcome modal code and the referral transformers. Each of them would have to repeat that rule and could easily get the comparison wrong.

The item already has its own `stepCount`, so the only missing input is the number of the step the user is on. I add that as a nullable `currentStep` parameter and derive a `stepProgress` from the two numbers. A smaller `stepCount` means completed, an equal one means current and a larger one means upcoming. A null `currentStep` gives a null `stepProgress`, so an item from a screen that does not track progress makes no claim about it. I prefer this to asking callers for the state directly, because then the comparison would still live in every caller.

The state should also have a visible effect without a change in the view holder, which casts to this class and probably reads the colours from it. So `primaryColor` stays a public property, but its value is now resolved in the class body: an upcoming step takes `secondaryColor`, and any other step takes what the constructor received. The constructor parameter keeps its name, type, default and position, so both named and positional arguments still compile. `currentStep` goes last for the same reason. What still has to be checked is how the view holder applies `primaryColor`. If it uses that colour for a background with text in `secondaryColor` on top, an upcoming step would lose its contrast.

Take a step with `stepCount` 3 and default colours while the user is on step 2. Today there is no way to pass the 2, and `primaryColor` is `R.color.dark_text`. With `currentStep = 2`, 3 is neither smaller than nor equal to 2, so `stepProgress` is `UPCOMING` and `primaryColor` becomes `R.color.light_text`. The step with `stepCount` 1 becomes `COMPLETED` and keeps `R.color.dark_text`. If the same item with `stepCount` 3 is built without `currentStep`, its `stepProgress` is null and its `primaryColor` is `R.color.dark_text`, exactly as before.

Declaration order matters here. The id is computed once at construction from the hash, and Kotlin runs property initializers from top to bottom. If `stepProgress` or `primaryColor` were declared below the id, the hash would read a null and a 0, and the id would no longer match a later `hashCode` call. Both properties therefore go above it, and the comment there states the constraint, because a harmless-looking reordering would break it silently.

For equality I compare `stepProgress` and do not keep `currentStep` as a field. When the user moves from step 1 to step 2, the step with `stepCount` 3 is upcoming both before and after, so its two items should be equal and share an id. Comparing the raw `currentStep` would make every item in the list differ on every advance, although most of them look the same. The comment on `equals` speaks of fields added to the constructor, which no longer fits a plain parameter and a derived property, so I reword it.

In the hash I fold progress in only when it is not null. An unconditional extra fold would multiply the result by 31 once more and so change the id of nearly every existing item, even where nobody uses progress. I add the enum's `ordinal` rather than its `hashCode`, because an enum's `hashCode` is normally identity-based and can differ between runs. The `ordinal` is fixed by declaration order.

Numbers outside the list need no special handling. A `currentStep` larger than the last step's number makes every step completed, which is a reasonable way to show a finished referral. A `currentStep` smaller than the first number makes every step upcoming. Nothing assumes that numbering starts at 1, only that `currentStep` uses the same numbering as `stepCount`. The code on an upcoming step stays as the caller passed it, since hiding it is a separate decision.

A test should pin down the three states around an equal step number, and the null state when `currentStep` is left out. It should check that an upcoming step ignores a custom `primaryColor` in favour of its `secondaryColor`, while completed and current steps keep the custom one. It should also check that the id equals `hashCode().toLong()` for an upcoming step, which guards the initializer order. Finally, two upcoming items built with different `currentStep` values should be equal, while a completed and a current item with the same content should not.

@@ -20,6 +20,9 @@
  * @param horizontalMargin: dimen resource used for certain margin
  * @param titleStyle: style resource for the title of the item
  * @param subtitleStyle: style resource for the sub-title/subtext of the item
+ * @param currentStep: the number of the step the user is on, in the same numbering as stepCount,
+ * or null when progress is not tracked. A step after it is shown with secondaryColor in place of
+ * primaryColor
  *
  */
 class ReferralDetailsStepsData(
@@ -27,15 +30,46 @@
     val title: StringData.Raw?,
     val subtext: StringData.Raw?,
     val code: StringData? = null,
-    @ColorRes val primaryColor: Int = R.color.dark_text,
+    @ColorRes primaryColor: Int = R.color.dark_text,
     @ColorRes val secondaryColor: Int = R.color.light_text,
     @DimenRes val horizontalMargin: Int = R.dimen.horizontal_margin_large,
     @StyleRes val titleStyle: Int = R.style.SubtitleOne,
-    @StyleRes val subtitleStyle: Int = R.style.SmallContentTwo
+    @StyleRes val subtitleStyle: Int = R.style.SmallContentTwo,
+    currentStep: Int? = null
 ) : ListItem(AdapterItemType.REFERRAL_DETAILS_STEPS) {
 
     /**
-     * Computed once at construction from every field, including colors, margin and styles, so
+     * Where a step stands relative to the step the user is on.
+     */
+    enum class StepProgress {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * The progress of this step, or null when the item was created without a current step.
+     */
+    val stepProgress: StepProgress? = when {
+        currentStep == null -> null
+        stepCount < currentStep -> StepProgress.COMPLETED
+        stepCount == currentStep -> StepProgress.CURRENT
+        else -> StepProgress.UPCOMING
+    }
+
+    /**
+     * The color to render with. An upcoming step is muted: it uses [secondaryColor], whatever
+     * primary color was passed in.
+     */
+    @ColorRes
+    val primaryColor: Int =
+        if (stepProgress == StepProgress.UPCOMING) secondaryColor else primaryColor
+
+    /**
+     * Must stay below [stepProgress] and [primaryColor]: the hash reads both, and initializers run
+     * from top to bottom.
+     *
+     * Computed once at construction from every field, including colors, margin, styles and progress, so
      * changing any of them gives a different id, and equal items share one id. The Int hash is
      * widened to Long, so the id stays in Int range and can be negative.
      */
@@ -43,8 +77,9 @@
 
 
     /**
-     * Must cover exactly the fields hashCode uses. A field added to the constructor needs a line
-     * here, in hashCode and in toString.
+     * Must cover exactly the fields hashCode uses. A field added to the class needs a line here, in
+     * hashCode and in toString. The current step counts only through [stepProgress], so items stay
+     * equal when the user advances but their own progress does not change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +92,8 @@
         if (secondaryColor != other.secondaryColor) return false
         if (horizontalMargin != other.horizontalMargin) return false
         if (titleStyle != other.titleStyle) return false
-        return subtitleStyle == other.subtitleStyle
+        if (subtitleStyle != other.subtitleStyle) return false
+        return stepProgress == other.stepProgress
     }
 
     /**
@@ -74,12 +110,18 @@
         result = 31 * result + horizontalMargin
         result = 31 * result + titleStyle
         result = 31 * result + subtitleStyle
+        // Skipped without progress, so such items keep their ids. The ordinal is used because an
+        // enum's own hashCode can differ between runs.
+        if (stepProgress != null) {
+            result = 31 * result + stepProgress.ordinal
+        }
         return result
     }
 
     override fun toString(): String {
         return "ReferralDetailsStepsData(stepCount=$stepCount, title=$title, subtext=$subtext, code=$code, primaryColor=$primaryColor," +
-                " secondaryColor=$secondaryColor, horizontalMargin=$horizontalMargin, titleStyle=$titleStyle, subtitleStyle=$subtitleStyle)"
+                " secondaryColor=$secondaryColor, horizontalMargin=$horizontalMargin, titleStyle=$titleStyle, subtitleStyle=$subtitleStyle," +
+                " stepProgress=$stepProgress)"
     }
 
 }
